A page that follows a page break can be created today with a negative break number. The result claims to follow a break that cannot exist. Code that turns pages into positions by adding one sees number -1 as position 0, the first page, yet that object is not equal to the first page. Such a value should be refused when it is created, with the schema error this class already raises for broken conditions, so the mistake surfaces at its source. Zero and all positive numbers must keep working, with the same equality and hash values as now.

The class models a page as one of two variants: the first page, a shared constant with no payload, or the page after a page break, which carries a number. createAfterPBreak takes a plain int, boxes it with Integer.valueOf and hands it to the private constructor. The comment in the factory says outright that there is no range check and that zero and negative values are accepted. Zero is legitimate. Negative numbers are not.

I know from the callers what the number means. PBreaksLayouter passes asAfterPBreak() straight to pbreaks.getPtrs().get(...), so it is a zero-based position in the list of breaks. The same class converts a page to a position by returning 0 for the first page and asAfterPBreak() + 1 for the other variant. Break 0 is therefore the end of the first page, and the lowest page after a break sits at position 1.

Take createAfterPBreak(-1) under the present lines. Integer.valueOf(-1) is not null, the constructor's check passes, and an object with variant 1 and payload -1 comes back. Turned into a position it gives -1 + 1 = 0, the same as the first page. But eq compares the variants first, 1 against 0, and says the two differ. One page has two unequal representations, and the invalid one fails only later, probably at a list lookup far from the arithmetic that produced it.

The cause is where the existing check sits and what it can see. The constructor does call SchemaException.ensure on its payload, but the payload is declared as Object, so all it can ask is whether it is null. The only payload createAfterPBreak supplies is the result of Integer.valueOf, which is never null. The check guards against something that factory cannot produce and misses the thing that it can.

I want the condition in that same constructor, and for that the payload has to be an int. The parameter and the field become a primitive break number, and the condition becomes breakNr >= 0. Every page-break object goes through this constructor, so nothing with variant 1 can exist with a negative number. A check in the factory alone would be shorter, but it would leave the constructor with its empty condition and an untyped payload next to it.

Another option is to turn -1 quietly into the first page, since the position arithmetic points that way. I reject it. Callers that ask for a page after a break would get an object on which asAfterPBreak fails, and -2 or -7 would still need an answer. A negative number here is a miscalculation by the caller, and hiding it would make it harder to find. ensure is also what asAfterPBreak already uses when it is called on the wrong variant, so the error stays of a kind that users of this class know.

With a primitive field the first page can no longer hold null, so it needs some int. I give it -1 through a named private constant. That is safe only because of the new condition: no page-break object can hold -1, and the variant is still compared as well. The constant is a compile-time value and the constructor assigns it directly, so the static creation of the shared first page does not depend on the order of the static fields.

The other lines that read the payload follow from the type. asAfterPBreak keeps its variant check and returns the number without a cast. Calling it on the first page still fails on that check, so the internal -1 never leaks out. In eq the nested null handling gives way to a plain comparison of the two numbers after the variants. Two first pages both hold -1 and are equal, and two page-break objects are equal exactly when their numbers are.

The hash deserves care, because its values should not move. Today a non-null payload contributes value.hashCode(), and for an Integer that is the int itself, so XORing the primitive number gives the same result. For break 3 the base is 1 * (1 - 79) + 1601 = 1523, and 1523 ^ 3 = 1520 both before and after. The first page still takes the other branch and mixes in TYPE_HASH. The branch now has to ask for the variant, since there is no null left to test.

Under the new lines createAfterPBreak(-1) reaches the condition -1 >= 0, which is false, and ensure refuses it before any field is set. createAfterPBreak(0) passes and reads back as 0. I set no upper limit. Integer.MAX_VALUE would overflow when a caller adds one, but this class does not know how many breaks a document has, and a limit invented here would be arbitrary.

The visible difference is that one refusal, so the callers that subtract need a look. PBreaksLayouter passes first - 1 and page - 1, and PBreaksPagesIterator passes prev. Both classes also call createFirst, so they probably branch off the zero case before they get that far, but this still has to be checked. The private field also changes its type, which would matter if pages were ever stored with default Java serialization. That is probably not the case, and it should be confirmed too.

Tests should pin the boundary from both sides: -1 and Integer.MIN_VALUE are refused with the schema error, while 0 and 3 are created and read back unchanged. Beyond that, two pages after break 3 should be equal with hash 1520, pages after breaks 0 and 1 should differ, and the first page should equal itself, differ from the page after break 0 and still refuse asAfterPBreak. The comments that describe an Integer payload, unboxing and the missing range check become false, so they have to be rewritten along with the code, and the numbering from zero belongs in the documentation of the class and the factory.

@@ -1,12 +1,16 @@
 /*
  * Either the first page of a document (variant 0, shared constant with no payload) or the page
- * that follows a page break (variant 1). The page-break variant holds the Integer passed to
- * createAfterPBreak. asAfterPBreak checks the tag before unboxing, and equality and hash follow
- * the tag and the payload.
+ * that follows a page break (variant 1). The page-break variant holds the zero-based break number
+ * passed to createAfterPBreak. A negative number is refused when the object is created, so the
+ * first page has exactly one representation. asAfterPBreak checks the tag before it returns the
+ * number, and equality and hash follow the tag and the number.
  */
 package lorvotec.reportschema;
 
 /** Strana dokumentu.
+  * Je to buď úvodní strana, nebo strana následující za zlomem strany.
+  * Zlomy se číslují od nuly: zlom 0 ukončuje úvodní stranu, takže strana
+  * za zlomem 0 je druhou stranou dokumentu.
   */
 public class GeomDocPage implements schema.runtime.datatypes.ImmObject {
 
@@ -14,17 +18,21 @@
   // varianta: 0 = first, 1 = afterPBreak
   private static final GeomDocPage CONST_FIRST = new GeomDocPage(0);
   private final int variant;
-  private final Object value;
+  // Held by first, which follows no page break. It is never a valid break number.
+  private static final int NO_BREAK = -1;
+  private final int breakNr;
 
   private GeomDocPage(int variant) {
     this.variant = variant;
-    this.value = null;
+    this.breakNr = NO_BREAK;
   }
 
-  private GeomDocPage(int variant, Object value) {
-    schema.runtime.err.SchemaException.ensure(value != null);
+  private GeomDocPage(int variant, int breakNr) {
+    // Break numbers are positions in the list of page breaks, so 0 is the lowest one. A page
+    // that follows no break is the first page and has to come from createFirst.
+    schema.runtime.err.SchemaException.ensure(breakNr >= 0);
     this.variant = variant;
-    this.value = value;
+    this.breakNr = breakNr;
   }
 
   /** Uvodní strana dokumentu.
@@ -33,11 +41,14 @@
     return CONST_FIRST;
   }
 
-  /** Následuje za koncovou stranou \c pageNr.
+  /** Následuje za zlomem strany \c breakNr.
+    * Záporné číslo zlomu je chyba, úvodní stranu vrací createFirst.
+    *
+    * @param breakNr číslo zlomu, počítáno od nuly
     */
-  public static GeomDocPage createAfterPBreak(int value) {
-    // The page number is boxed with no range check, so zero and negative values are accepted.
-    return new GeomDocPage(1, Integer.valueOf(value));
+  public static GeomDocPage createAfterPBreak(int breakNr) {
+    // The constructor refuses a negative break number.
+    return new GeomDocPage(1, breakNr);
   }
 
   public boolean isFirst() {
@@ -48,9 +59,12 @@
     return variant == 1;
   }
 
+  /** Číslo zlomu, za kterým strana následuje.
+    * Počítá se od nuly a nikdy není záporné. Pro úvodní stranu je volání chybou.
+    */
   public int asAfterPBreak() {
     schema.runtime.err.SchemaException.ensure(isAfterPBreak());
-    return ((Integer) value).intValue();
+    return breakNr;
   }
 
   public void match() {
@@ -90,7 +104,7 @@
     }
     return
         variant == obj.variant &&
-        (value == null ? obj.value == null : (obj.value == null ? false : value.equals(obj.value)));
+        breakNr == obj.breakNr;
   }
 
   public boolean equals(Object obj) {
@@ -104,8 +118,9 @@
       // Worked example: first gives 1601 XORed with TYPE_HASH, while afterPBreak(3) gives 1523 ^ 3
       // = 1520.
       int h = variant * (variant - 79) + 1601;
-      if (value != null)
-        h ^= value.hashCode();
+      // Only afterPBreak has a break number to mix in, first uses TYPE_HASH instead.
+      if (isAfterPBreak())
+        h ^= breakNr;
       else
         h ^= TYPE_HASH;
       // A computed 0 is stored as TYPE_HASH, because 0 marks the cache as empty.
